AnonymousTokenSigningProvider.Stub only works for clients. A class that extends it and implements signToken cannot answer a call: nothing unpacks the incoming transaction, the object is never registered under the interface descriptor, and every subclass has to write its own asBinder. We want the owner's side to work too. Implementing signToken should be enough to serve local and remote callers, including a null Bundle result, and asInterface should hand back the very same object inside the owning process. What travels between processes must stay exactly as it is, so existing clients and signers are unaffected.

Stub extends Binder and declares that it implements the interface, which looks like an invitation to subclass it and provide signToken. In practice it only offers asInterface and the proxy. It has no constructor that registers the object, no asBinder, and no onTransact, so the half of the conversation that receives a call does not exist. Anyone wanting to own this binder, whether for a real signer or a fake one in a test, has to write that half by hand and match the proxy's parcel layout from reading it.

The failure is also quiet. Take a subclass whose signToken returns a Bundle for the token "abc", and pass that object to asInterface. Nothing has attached an interface, so queryLocalInterface gives null and the caller gets a Proxy2. The proxy sends code 1, Binder's own onTransact does not know that code and returns false, and the proxy ignores the result of transact. The reply is empty, an empty parcel reads as zero, so readException sees no error and the caller probably ends up with null. The signToken implementation never runs.

With the new lines the same object registers itself in the constructor. asInterface finds it, and signToken("abc") becomes a plain method call returning the Bundle itself. If the call does arrive as a transaction, onTransact checks the interface token, reads "abc", calls signToken, and writes the no-exception header, the int 1 and then the Bundle. For a null result it writes the header and the int 0 and stops there, which is the marker the proxy takes for null.

I want this in Stub and not in a separate server class. Stub is already the Binder subclass, and asInterface already asks for a local implementation, so the missing registration belongs next to it. A separate class would leave Stub looking subclassable while still not working. Having each implementer override onTransact would work too, but it would spread the parcel layout over several files, and a mismatch there shows up only at run time.

Both directions have to agree on two values: the descriptor string and the code of the call. The string currently stands in asInterface and again in the proxy, and the receiving side would need it in the constructor and in the token check as well. I give both values a single private definition inside Stub, which the nested proxy can reach. The values themselves do not move: the descriptor is the same text and the code is still 1, so a client or signer built from the present lines still understands the other end.

Codes other than 1 go to super.onTransact. Binder answers the system ones there, including the request for the interface descriptor, which it can do properly once attachInterface has run. Unknown codes are still reported as unhandled. For that reason I do not add a branch for the descriptor request; it would only repeat what the platform does.

Exceptions need no catch block here. When a signToken implementation throws during a call from another process, Binder writes the exception types it supports into the reply, and the proxy's readException rethrows them on the client. Catching them in onTransact would either hide the failure or duplicate that. The order matters in one respect: signToken runs before anything is written to the reply, so a throw never leaves a half-written success behind.

Compatibility is mostly about subclasses that may already exist. A subclass today must supply its own asBinder to be concrete, so I leave the new one non-final and such an override still compiles. One that overrides onTransact also keeps its own version. The constructor takes no arguments, as the implicit one does. AnonymousTokenSigner, which uses the interface as the type of its connection, depends only on the interface, and its signToken declaration does not change.

A test should pin down the parcel path as well as the local one, because the local shortcut would otherwise hide mistakes in onTransact. Calling transact directly on a subclass with code 1 and a hand-filled parcel covers it: one case with a Bundle, one with null, and one with a wrong interface token, where signToken must not run. A further case should check that asInterface returns the identical object, and that asBinder returns it too.

@@ -2,7 +2,8 @@
  * Binder interface with one call, signToken, which sends a token string to the binder's owner and
  * gets back an optional Bundle. Stub.asInterface returns the local implementation registered under
  * the interface descriptor when there is one, and otherwise wraps the binder in Proxy2, which
- * packs each call into parcels.
+ * packs each call into parcels. The binder's owner extends Stub and implements signToken; Stub
+ * registers the object under the descriptor and unpacks the calls that Proxy2 sends.
  */
 package signtoken;
 
@@ -18,6 +19,15 @@
 
     abstract class Stub extends Binder implements AnonymousTokenSigningProvider {
 
+        // Both values are part of the protocol between processes and must never change.
+        private static final String DESCRIPTOR = "com.vk.signtoken.IAnonymousTokenSigningProvider";
+        private static final int TRANSACTION_SIGN_TOKEN = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static AnonymousTokenSigningProvider asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -25,13 +35,40 @@
 
             // queryLocalInterface only returns an object when the binder was created in this
             // process; a remote binder yields null and falls through to the proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.vk.signtoken.IAnonymousTokenSigningProvider");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof AnonymousTokenSigningProvider) {
                 return (AnonymousTokenSigningProvider) iInterface;
             }
 
             return new Proxy2(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SIGN_TOKEN) {
+                // Binder answers the system codes itself and reports all others as unhandled.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The reads follow the order in which Proxy2 writes.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = signToken(data.readString());
+
+            reply.writeNoException();
+            // Proxy2 takes a zero int for a null Bundle and otherwise reads the Bundle after it.
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private final static class Proxy2 implements AnonymousTokenSigningProvider {
@@ -47,11 +84,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vk.signtoken.IAnonymousTokenSigningProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
-                    // Code 1 selects this method on the receiving side, and flag 0 makes the call
-                    // a blocking two-way transaction that fills reply.
-                    binder.transact(1, data, reply, 0);
+                    // The code selects this method in onTransact on the receiving side, and flag 0
+                    // makes the call a blocking two-way transaction that fills reply.
+                    binder.transact(TRANSACTION_SIGN_TOKEN, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     Parcelable.Creator creator = Bundle.CREATOR;
